The mobile-data tip is only tested on connected mobile data and on Wi-Fi. Nothing checks that the tip stays hidden when the mobile network is present but not connected, or when there is no active network at all. An offline launch is a common first-run situation, and a fault there would surface as a stray warning or a crash at startup. Cover both cases.

The mobile-data test launches once with the default network, which counts as connected mobile data. It expects the centred tip and `MyActivity.isMobileNetworkConnected()` to be true. It then swaps the active network for a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, launches again, and expects no toast and false. The test name says the tip shows only on mobile data, but only two states are checked: connected mobile and connected Wi-Fi.

Two states are missing. The first is a mobile network that is the active type but is disconnected. This is where a check on the network type alone, without a check on whether it is connected, would wrongly show the tip. The second is no active network at all, where `getActiveNetworkInfo` returns null. The activity probably guards against that null, but no test proves it. If it did not, the launch itself would throw on an offline device.

I want a separate test rather than more steps in the existing one, so a failure points straight at the offline or disconnected case. Building a `NetworkInfo` inline takes two long lines, and I now need it twice. So I will add two small helpers next to `prefs()` and `asked()`. One sets the active network on the shadow `ConnectivityManager`, and it accepts null for "offline". The other builds a network of a given type that is either connected or disconnected, keeping `DetailedState` and `State` in step. The existing Wi-Fi step switches to these helpers. It still builds the same object as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. That step therefore loses no check.

The new test calls `Host.agreed()` first, so the terms dialog does not get in the way. It then sets a disconnected `TYPE_MOBILE` network, launches, and expects `ShadowToast.shownToastCount()` to be 0 and `isMobileNetworkConnected()` to be false. It then sets the active network to null, launches again, and expects the same two results. Robolectric resets shadows and toasts between tests, so the first count starts at 0. Neither launch in this test should show a toast, so the count must still be 0 after the second launch without a reset.

Compare the inputs. Under the default network, launch shows "当前正在使用移动网络，请注意流量消耗" and the check returns true. Under a disconnected mobile network, the type is still mobile, but I expect no toast and false, because the tip is meant for data actually in use. That this rests on `isConnected` is an inference from the test's wording. Under a null active network, I expect a clean launch, no toast and false. If the activity turns out not to null-check, this test will say so directly.

@@ -72,6 +72,20 @@
         return request == null ? null : request.requestedPermissions;
     }
 
+    /**
+     * Sets the active network that the next launch sees. Null leaves the device with no active
+     * network at all.
+     */
+    private static void activeNetwork(NetworkInfo info) {
+        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void termsLinksOpenAndAgreeingAsksForStorage() {
         MyActivity activity = Host.launch();
@@ -158,8 +172,23 @@
 
         ShadowToast.reset();
         // With Wi-Fi active, a new launch shows no toast at all.
-        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        Host.launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(MyActivity.isMobileNetworkConnected());
+    }
+
+    @Test
+    public void mobileDataTipSkippedWhenMobileIsDownOrOffline() {
+        Host.agreed();
+        // A mobile network that is active but not connected uses no data, so there is no tip.
+        activeNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        Host.launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(MyActivity.isMobileNetworkConnected());
+
+        // With no active network at all, launch still completes quietly.
+        activeNetwork(null);
         Host.launch();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(MyActivity.isMobileNetworkConnected());
